The live-end overlay repeats its own rules in several places. Each report it sends works out the portrait or landscape value for itself. The followed label is typed once where it is written and again where a tap compares against it, so changing one alone would break unfollowing without any error. The requirement of two live and two video recommendations is a long negated condition, with the same number repeated in the loops that follow. Please state each rule once. Every report, label, colour and layout choice must stay exactly as it is today.

The overlay does simple things, but it says several of them more than once. Four places build a parameter map for a report, and each begins by putting s_type as "1" for portrait and "2" otherwise. Two of them are click handlers, for follow and for staying in the room; the other two are the loops that report the recommendation tiles as shown. Each then goes through PointManager.getInstance().dot with DotUtil.mapToJson. Nothing is wrong with any single copy, but the screen rule exists only as four matching ternaries.

The follow label is the riskier repetition. setHasFollow writes "已关注" on the button when followed is true, and the click handler later compares the button text with its own copy of that literal to decide between follow and unfollow. A comment in setHasFollow warns that the two must stay in step. If someone rewords only the written one, the comparison never matches, follow is always true, and a viewer who already follows can no longer unfollow from here. The compiler would say nothing.

The third repetition is the count. setRecoData accepts a bean only when both lists have exactly two entries, in one long line of negated checks joined by ||, and the two reporting loops then run to a literal 2 of their own. These numbers describe the same thing: how many tiles each kind of recommendation fills. A reader has to work that out and also invert the condition in their head to learn what a good bean looks like.

I want one home for each rule and no visible effect. So there is a constant for the followed label, another for the number of entries per kind, a method that starts a parameter map with the screen type, and a method that sends a map under an event id. The two tile reports become a small method each, and the bean check becomes a positively worded predicate.

For the label I considered dropping the text comparison and keeping a boolean that setHasFollow would set. That is arguably cleaner, but it changes what the click handler depends on: followButton is protected, so a subclass may set its text directly, and a tap would then stop following the label on screen. A shared constant removes the drift between the two strings and keeps the text as the state, which is the smaller and safer step.

For the tile reports, the tempting move is a single method taking the id key and all the values. The live and video maps differ in the id key, rid against vid, and in where the values for rt, tid and sub_rt come from. A merged method would need around eight parameters, most of them strings, and swapping two would compile happily and send wrong data. Two methods that name each key beside its getter still repeat some puts, but every pairing can be checked at a glance. I prefer that trade.

I keep the event ids whole, including the page part after the bar, instead of gluing a common suffix on in the sending method. Anyone searching for an id such as click_liveend_follow|page_studio_l should still find it where it is sent. The saving would be a few characters, and the cost would be ids that no longer appear anywhere in full.

Today each loop reuses one map and overwrites all seven keys on every pass, with a comment explaining why no value leaks from one entry to the next. With a fresh map per tile that explanation becomes unnecessary, so it goes away with the reuse. Since every pass already wrote every key, the content for each tile is the same. I also put the keys in the same order as now, so the map is filled identically and the serialised form has no reason to differ.

Take a portrait overlay whose first live entry has room id "100", cid2 "5" and rpos "7". The present loop at i = 0 puts s_type "1", pos "1", rid "100", tid "5" and rpos "7", then sends show_recommend_liveend_room|page_studio_l. The new code calls the live method with position 1 and the same bean, and reaches the same keys and values under the same id. In landscape only s_type changes, to "2", in both versions. The second entry goes out with pos "2" either way.

Now take a bean with three live entries and two videos. Today !(3 == 2) is true, so normalContainer is hidden, emptyLayout is shown and the method returns. In the new form the predicate reaches 3 == 2, yields false, and its negation leads to the same branch. A null bean makes the predicate false at its first term, before any getter is called, just as the present condition short-circuits at its first term. The null checks on the lists still come before the sizes are read.

Failure behaviour needs some care. The reports run inside a try whose catch prints the stack trace, and an exception from a bean stops only what remains to be reported. Both new methods are called from inside that same try, and they read every getter before sending. So if the second live bean throws, the first live report has already gone, the second is never sent, and neither video report follows. That is what happens now. All live reports also still precede all video reports.

The click handlers keep their order too. On a tap with the button reading "已关注", follow is false, stat is "2", the report goes out, and only then is liveEvent consulted and onFollow(false) called. With "+ 关注" it is true and "1". The stay handler has no parameters beyond the screen type, so it can hand a fresh map straight to the sending method. The screen type is still read from orientation at the moment of the click, not stored when the listener is created.

Nothing public moves. WindowPlayerInfoWidget and PlayerStatusView call setRecoData, setHasFollow and setLiveEvent, and these keep their signatures and results. Everything new is private. The constants are static and compile-time, so they are safe even if view setup runs from a superclass constructor, as it probably does here; an instance field with an initialiser would not have been. The comment in setHasFollow has to change, because it asks for two strings to be kept in step when there is now only one.

A test worth having would capture the event ids and parameters for one portrait and one landscape overlay given two live and two video entries, and expect four reports in order with positions 1, 2, 1, 2. It should also call setHasFollow with true and then false, tap after each, and check that onFollow receives false and then true. Last, it should pin the empty layout for a null bean, for a missing list and for a list of one or three entries.

@@ -36,6 +36,17 @@
  * 直播退出推荐浮层
  */
 public class ShowEndViewLive extends AbsShowEndView {
+
+    /**
+     * Label of the follow button in the followed state. setHasFollow writes it and the follow
+     * click compares against it.
+     */
+    private static final String LABEL_FOLLOWED = "已关注";
+
+    /**
+     * Number of live entries, and also of video entries, that the recommendation tiles need.
+     */
+    private static final int RECO_PER_KIND = 2;
 
     private LinearLayout normalContainer;
     private LinearLayout emptyLayout;
@@ -97,12 +108,11 @@
                 // A tap asks to follow whenever the label is anything but the followed text. For
                 // example, "+ 关注" gives follow = true and stat "1", while "已关注" gives false and
                 // "2".
-                boolean follow = !TextUtils.equals("已关注", followButton.getText().toString());
+                boolean follow = !TextUtils.equals(LABEL_FOLLOWED, followButton.getText().toString());
                 //dot
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("s_type", orientation == Orientation.PORTRAIT ? "1" : "2");
+                Map<String, String> map = newDotParams();
                 map.put("stat", follow ? "1" : "2");
-                PointManager.getInstance().dot("click_liveend_follow|page_studio_l", DotUtil.mapToJson(map));
+                sendDot("click_liveend_follow|page_studio_l", map);
 
                 if (liveEvent != null) {
                     // The button is not restyled here; only setHasFollow changes its text and
@@ -147,9 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     //dot
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("s_type", orientation == Orientation.PORTRAIT ? "1" : "2");
-                    PointManager.getInstance().dot("click_liveend_stay|page_studio_l", DotUtil.mapToJson(map));
+                    sendDot("click_liveend_stay|page_studio_l", newDotParams());
 
                     if (liveEvent != null) {
                         liveEvent.onStayInRoom();
@@ -173,7 +181,7 @@
         // Anything other than exactly two live entries and two video entries hides the tiles and
         // shows the empty layout. For example, three live rooms or a null video list both lead
         // here.
-        if (bean == null || bean.getLive_list() == null || bean.getVideo_list() == null || !(bean.getLive_list().size() == 2) || !(bean.getVideo_list().size() == 2)) {
+        if (!hasFullRecoLists(bean)) {
             normalContainer.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
@@ -190,40 +198,11 @@
         // Each tile gets one exposure report, with pos 1 or 2 within its own list. An exception
         // from a bean stops only the remaining reports; the tiles are already bound.
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            // One map is reused across passes. Each pass overwrites all seven keys, so no value
-            // carries over from the previous entry.
-            for (int i = 0; i < 2; i++) {
-                ShowEndRecoLiveBean liveBean = bean.getLive_list().get(i);
-                map.put("s_type", orientation == Orientation.PORTRAIT ? "1"
-                        : "2");
-                map.put("pos", Integer.toString(i + 1));
-                map.put("rid", liveBean.getRoomId());
-                map.put("rt", "");
-                map.put("tid", liveBean.getCid2());
-                map.put("rpos", liveBean.getRpos());
-                map.put("sub_rt", "");
-                PointManager
-                        .getInstance()
-                        .dot("show_recommend_liveend_room|page_studio_l",
-                                DotUtil.mapToJson(map));
-            }
-
-            Map<String, String> map1 = new HashMap<String, String>();
-            for (int i = 0; i < 2; i++) {
-                ShowEndRecoVideoBean videoBean = bean.getVideo_list().get(i);
-                map1.put("s_type", orientation == Orientation.PORTRAIT ? "1"
-                        : "2");
-                map1.put("pos", Integer.toString(i + 1));
-                map1.put("vid", videoBean.getHash_id());
-                map1.put("rt", videoBean.getRanktype());
-                map1.put("tid", videoBean.getCid1());
-                map1.put("rpos", videoBean.getRpos());
-                map1.put("sub_rt", videoBean.getRecomType());
-                PointManager
-                        .getInstance()
-                        .dot("show_recommend_liveend_video|page_studio_l",
-                                DotUtil.mapToJson(map1));
+            for (int i = 0; i < RECO_PER_KIND; i++) {
+                sendLiveShowDot(i + 1, bean.getLive_list().get(i));
+            }
+            for (int i = 0; i < RECO_PER_KIND; i++) {
+                sendVideoShowDot(i + 1, bean.getVideo_list().get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,10 +211,10 @@
     }
 
     public void setHasFollow(boolean followed) {
-        // The label set here is the exact string the follow click compares against, so the two
-        // must stay in step. The followed state is grey, the unfollowed state orange.
+        // The follow click recognises the followed state by LABEL_FOLLOWED, so that text must come
+        // from the constant. The followed state is grey, the unfollowed state orange.
         followButton.setBackgroundResource(followed ? R.drawable.bg_round_stroke_ddd : R.drawable.bg_round_stroke_dyorange);
-        followButton.setText(followed ? "已关注" : "+ 关注");
+        followButton.setText(followed ? LABEL_FOLLOWED : "+ 关注");
         followButton.setTextColor(followed ? Color.parseColor("#999999") : Color.parseColor("#ff7700"));
     }
 
@@ -249,4 +228,56 @@
         this.liveEvent = event;
     }
 
+    /**
+     * True when the bean has exactly one entry for each live tile and each video tile.
+     */
+    private static boolean hasFullRecoLists(LiveShowEndRecoListBean bean) {
+        return bean != null
+                && bean.getLive_list() != null
+                && bean.getVideo_list() != null
+                && bean.getLive_list().size() == RECO_PER_KIND
+                && bean.getVideo_list().size() == RECO_PER_KIND;
+    }
+
+    /**
+     * Starts the parameters of a report with the screen type: "1" for portrait, "2" otherwise.
+     */
+    private Map<String, String> newDotParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("s_type", orientation == Orientation.PORTRAIT ? "1" : "2");
+        return map;
+    }
+
+    private void sendDot(String event, Map<String, String> params) {
+        PointManager.getInstance().dot(event, DotUtil.mapToJson(params));
+    }
+
+    /**
+     * Reports that a live tile was shown. pos counts from 1 within the live list.
+     */
+    private void sendLiveShowDot(int pos, ShowEndRecoLiveBean liveBean) {
+        Map<String, String> map = newDotParams();
+        map.put("pos", Integer.toString(pos));
+        map.put("rid", liveBean.getRoomId());
+        map.put("rt", "");
+        map.put("tid", liveBean.getCid2());
+        map.put("rpos", liveBean.getRpos());
+        map.put("sub_rt", "");
+        sendDot("show_recommend_liveend_room|page_studio_l", map);
+    }
+
+    /**
+     * Reports that a video tile was shown. pos counts from 1 within the video list.
+     */
+    private void sendVideoShowDot(int pos, ShowEndRecoVideoBean videoBean) {
+        Map<String, String> map = newDotParams();
+        map.put("pos", Integer.toString(pos));
+        map.put("vid", videoBean.getHash_id());
+        map.put("rt", videoBean.getRanktype());
+        map.put("tid", videoBean.getCid1());
+        map.put("rpos", videoBean.getRpos());
+        map.put("sub_rt", videoBean.getRecomType());
+        sendDot("show_recommend_liveend_video|page_studio_l", map);
+    }
+
 }
